Phone verification always asks Firebase for a fixed 60-second timeout, and nothing outside this fragment can change it. Screens that want a shorter wait, a longer one up to the limit Firebase allows, or no automatic code retrieval at all cannot have it without editing the fragment. The hosting activity should be able to choose the timeout before the fragment runs. The choice should survive the fragment being recreated, and out-of-range values should be rejected straight away. Fragments that are never configured must keep using 60 seconds, exactly as they do now.

Today onNumberConfirmed reads the number, fails at once if it is empty, and otherwise calls verifyPhoneNumber with the literal 60 and TimeUnit.SECONDS. The header comment says the same thing: a 60-second timeout. That value decides how long Firebase waits for automatic SMS retrieval before it falls back to manual code entry. It is the one tuning knob of this flow, and it is hard-coded.

I want the timeout to be an option the host can set, with 60 seconds as the default. The activity creates the fragment with a plain new PhoneVerificationFragment(). So the option has to be set on the instance after construction, and the no-argument constructor has to keep working unchanged. A setter that takes an amount and a TimeUnit fits well, because the call it feeds already speaks in TimeUnit.

The obvious approach is a plain long field on the fragment, but I am not taking it. Fragments are recreated by the system on configuration changes, and a field set by the activity would quietly reset to 60 on rotation. The fragment arguments Bundle exists for exactly this kind of value. It is saved and restored with the fragment. So the setter writes the value in seconds under a private key, and a getter reads it back. If there are no arguments, or the key is missing, the getter falls back to DEFAULT_TIMEOUT_SECONDS. This depends on VerifyPhoneFragment being an androidx Fragment, which is almost certainly true since getActivity() hands back a FragmentActivity. When arguments already exist, I put the value into that Bundle instead of calling setArguments again. setArguments can throw once the fragment's state has been saved, and mutating the existing Bundle avoids that. When there are none yet, I create a Bundle and attach it. Callers should therefore set the timeout before the fragment is added, which is the natural place anyway.

For validation, the setter converts to seconds and rejects anything below 0 or above MAX_TIMEOUT_SECONDS, which is 120. That is the largest timeout Firebase documents for phone verification. Zero is allowed on purpose, because as I understand it Firebase treats it as switching automatic retrieval off, and that is a legitimate choice for a screen. Throwing IllegalArgumentException at setup time is better than letting verifyPhoneNumber complain later, from inside a callback-driven flow that only surfaces a generic VerificationFailedRunnable. The conversion uses TimeUnit.toSeconds, so sub-second parts are dropped: 1500 milliseconds becomes 1 second. I state this in the Javadoc instead of rounding, because the existing call already works in whole seconds.

Two examples. With no configuration, today's code passes 60 seconds. The new code finds getArguments() null and also passes 60. Nothing changes for the current activity. If a host calls setVerificationTimeout(30, TimeUnit.SECONDS) before showing the fragment, the Bundle holds 30 and verifyPhoneNumber receives 30 seconds. A call with 3 and TimeUnit.MINUTES converts to 180, which is over 120, so it throws before anything is stored. Earlier settings are left untouched.

Besides the new constants and the two accessors, the verifyPhoneNumber call has to use the getter instead of the literal 60. The comment in onNumberConfirmed that names "the 60 with TimeUnit.SECONDS" becomes false and needs rewording, and so does the header comment that promises a 60-second timeout. The Bundle import is new. The empty-number path, the second read of the number, and the callbacks stay exactly as they are. The callbacks do not depend on the timeout.

A test should check three things. An unconfigured fragment reports 60 seconds. A configured value comes back from getVerificationTimeoutSeconds in seconds, including after a conversion from another unit. Negative values and values above 120 throw without overwriting a previously stored value. A Robolectric or instrumented test could also recreate the fragment and confirm the value survives through its arguments.

@@ -1,11 +1,14 @@
 /*
  * Starts phone number verification through Firebase and routes its callbacks to the hosting
  * verification activity. onNumberConfirmed checks the number, then asks PhoneAuthProvider to
- * verify it with a 60-second timeout. The callbacks store either the verification id or an
+ * verify it with the configured timeout (60 seconds unless changed through
+ * setVerificationTimeout). The callbacks store either the verification id or an
  * automatically retrieved credential on the activity and move on to the code entry fragment.
  * Failures post a VerificationFailedRunnable to the UI thread.
  */
 package app.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,13 @@
  * Fragment for verification of the user's phone number.
  */
 public final class PhoneVerificationFragment extends VerifyPhoneFragment {
+    // fragment argument holding the verification timeout in seconds
+    private static final String ARG_TIMEOUT_SECONDS = "verification_timeout_seconds";
+    /** Timeout used when none has been set, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /** Longest timeout accepted for phone verification, in seconds. */
+    public static final long MAX_TIMEOUT_SECONDS = 120;
+
     // phone verification callbacks
     public final PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks =
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -54,12 +64,42 @@
         }
     };
 
+    /**
+     * Sets how long automatic code retrieval may take. The value is truncated to whole seconds
+     * and kept in the fragment arguments, so it survives recreation. Call before the fragment
+     * is added. Zero disables automatic retrieval.
+     */
+    public void setVerificationTimeout(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Timeout must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putLong(ARG_TIMEOUT_SECONDS, seconds);
+            setArguments(arguments);
+        } else {
+            arguments.putLong(ARG_TIMEOUT_SECONDS, seconds);
+        }
+    }
+
+    /**
+     * Returns the verification timeout in seconds, or DEFAULT_TIMEOUT_SECONDS if none was set.
+     */
+    public long getVerificationTimeoutSeconds() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TIMEOUT_SECONDS
+                : arguments.getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
     @Override
     public void onNumberConfirmed() {
         // get phone number
         String phoneNumber = getVerificationActivity().getPhoneNumber().getNumber();
-        // An empty number fails at once and never reaches Firebase; otherwise the 60 with
-        // TimeUnit.SECONDS below is the timeout given to verifyPhoneNumber.
+        // An empty number fails at once and never reaches Firebase; otherwise the configured
+        // timeout in seconds is given to verifyPhoneNumber.
         if (phoneNumber.isEmpty()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -70,7 +110,8 @@
             // The number is read a second time, so both reads must agree for the empty check above
             // to cover this value.
             PhoneAuthProvider.getInstance(FirebaseAuth.getInstance()).verifyPhoneNumber(
-                    getVerificationActivity().getPhoneNumber().getNumber(), 60, TimeUnit.SECONDS,
+                    getVerificationActivity().getPhoneNumber().getNumber(),
+                    getVerificationTimeoutSeconds(), TimeUnit.SECONDS,
                     getVerificationActivity(), verificationCallbacks);
         }
     }
